When the cart total changes, the bar switches between an empty look and a look with a total. Each look is written out in full, so the same five settings appear twice and can drift apart when one is adjusted. Describe the switch once, so that both looks stay exact opposites. What the bar shows for any total, and when ordering is possible, must stay as it is.

updateAmount stores the amount, sets the button label from shouldPanding, and then picks one of two branches by comparing the amount with zero. Both branches touch the same things in the same order: the background colour of limitButton, the visibility of car_nonselect, the visibility of amount_container, the image of cartIcon, and the enabled state of limitButton. Only the values differ, and they are strict opposites. Nothing ties the branches together, so a setting added to one and forgotten in the other would leave the bar stuck in a stale look after the total moves between zero and something else.

The whole choice depends on one fact, whether there is an amount, so I want a single private method, showHasAmount, that takes that fact as a boolean and derives every value from it. Folding the conditionals straight into updateAmount would also remove the duplication, but it would leave the label, the look and the amount text crowded into one body. With the look in its own method, updateAmount reads as a short sequence: keep the amount, set the label, set the look, print the total. I keep the two findViewById calls where the look is applied instead of turning them into fields, since that is a separate matter.

The zero test can be simpler too. Today it builds new BigDecimal(0.0) on each call only to compare against it. signum() answers the same question directly and, like compareTo, ignores scale. I have to keep the condition as "not zero" and not "greater than zero": a negative amount takes the else branch today and gets an enabled button, and a refactor should not quietly alter that. A null amount still fails at the same point, after the label has been set.

Take new BigDecimal("0.00"). At present compareTo returns 0, so the button gets color_A6A6A6 and is disabled, car_nonselect is visible, amount_container is gone and the icon is ic_canyin_logo_d. With the new lines signum() is 0, showHasAmount receives false, and each conditional yields those same values. For 12.5, compareTo returns 1 today and the else branch applies; signum() is 1, the argument is true, and the result is color_F5B54A, car_nonselect gone, amount_container visible, ic_canyin_logo_n and an enabled button. The printed text remains ¥0.00 and ¥12.5, because that statement is untouched.

The detail activity passes both running totals and new BigDecimal(0.0) to updateAmount, and the signature does not change, so it needs no adjustment. The comment explaining compareTo has to speak of signum instead, and the description of the empty look belongs with the new method. A test should go from zero to a positive total and back on the same view, checking all five settings each time, and should include 0.00 and a negative amount to pin the condition down.

@@ -107,23 +107,23 @@
     public void updateAmount(BigDecimal amount, boolean shouldPanding) {
         this.amount = amount;
         limitButton.setText(shouldPanding ? "选好了" : "立即预订");
-        // compareTo ignores scale, so 0.00 also counts as zero. A zero total greys out and
-        // disables the button and shows car_nonselect in place of the amount container.
-        if (amount.compareTo(new BigDecimal(0.0)) == 0) {
-            limitButton.setBackgroundColor(ResourceUtils.getColor(R.color.color_A6A6A6));
-            findViewById(R.id.car_nonselect).setVisibility(View.VISIBLE);
-            findViewById(R.id.amount_container).setVisibility(View.GONE);
-            cartIcon.setImageResource(R.mipmap.ic_canyin_logo_d);
-            limitButton.setEnabled(false);
-        } else {
-            limitButton.setBackgroundColor(ResourceUtils.getColor(R.color.color_F5B54A));
-            findViewById(R.id.car_nonselect).setVisibility(View.GONE);
-            findViewById(R.id.amount_container).setVisibility(View.VISIBLE);
-            cartIcon.setImageResource(R.mipmap.ic_canyin_logo_n);
-            limitButton.setEnabled(true);
-        }
+        // signum ignores scale, so 0.00 also counts as zero.
+        showHasAmount(amount.signum() != 0);
         // The amount is printed with its own scale, so 12.5 shows as ¥12.5.
         amountText.setText("¥" + amount);
+    }
+
+    /**
+     * Switches the look of the bar. Without an amount the button is greyed out and disabled, and
+     * car_nonselect is shown in place of the amount container.
+     */
+    private void showHasAmount(boolean hasAmount) {
+        limitButton.setBackgroundColor(ResourceUtils.getColor(
+                hasAmount ? R.color.color_F5B54A : R.color.color_A6A6A6));
+        findViewById(R.id.car_nonselect).setVisibility(hasAmount ? View.GONE : View.VISIBLE);
+        findViewById(R.id.amount_container).setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        cartIcon.setImageResource(hasAmount ? R.mipmap.ic_canyin_logo_n : R.mipmap.ic_canyin_logo_d);
+        limitButton.setEnabled(hasAmount);
     }
 
     private class CarClickListener implements OnClickListener {
